Every launch in the navigator tests uses an entry whose id extra is 7, and every successful answer carries 42. A navigator that restarted an earlier entry, or handed back an earlier answer, would therefore look the same as a correct one.

Let a test choose the id an entry sends and the value a result carries. Then check, for both the activity and the fragment, that a launch made after an answered one starts with its own id and delivers its own answer to the right navigator. Existing checks must keep their current strength.

The weakness is in the fixtures. PlainEntry is an object whose putToIntent lambda always writes id 7, and the shared answer Intent always carries 42. A test can launch as often as it likes, but all its launches look alike, and so do all its successful answers. Nothing in the values ties a particular launch to a particular result.

That matters because a navigator is an object that lives through several launches. The plausible mistakes are about state left over from the previous one: an Intent built once and reused, or a result Bundle kept from the last answer. Suppose a faulty navigator is asked to launch twice and sends the first Intent both times. With the present entry, the second Intent holds id 7, which is also what a correct navigator sends. If the same fault affects answers, the second Bundle reads 42, and so does the right one. Either way the values cannot expose it.

So I want an entry whose number the test picks. I turn the body of PlainEntry into an open class, NumberedEntry, which takes the number in its constructor, and leave PlainEntry as an object extending it with 7. PlainEntry keeps its name, is still an ActivityEntry, still points at PlainNavigatorActivity and still writes id 7, so each test that passes it gets the same launch as before. The comment on putToIntent speaks of id 7, which is no longer true of the general class, so it has to speak of the number instead.

Another way is a second standalone object with id 8 beside PlainEntry. It would work, but it repeats the type and the lambda for the sake of one digit, and the next test that needs a third id would copy it again. Making PlainEntry itself a class with a parameter is worse, since every place that passes the bare object would have to change for no gain.

The answer side gets the same treatment on a smaller scale. A private answerOf function builds a result Intent for a given value, and the existing answer property becomes answerOf(42). Its content does not change, and tests that need only one answer can go on using it.

assertAnswered needs more care. Today it calls results.single() three times, so it insists on exactly one recorded result and then on the navigator, RESULT_OK and 42. After a second answered launch the list holds two entries and single() throws, so the helper cannot be used there at all. Simply switching to last() would quietly drop the check that only one callback has happened. Instead I let the caller state how many results are expected, defaulting to 1, compare that with results.size first, and then look at the last entry. The value defaults to 42. A plain assertAnswered(fragment) therefore still demands one result from that fragment, with RESULT_OK and 42. As a side benefit, a wrong count now fails as a comparison of two numbers rather than as an exception from a collection function.

For the activity I add a separate test. It launches PlainEntry, answers with 42 and checks it, then launches NumberedEntry(8) and answers with 43. The second Intent must hold id 8, and the results must number 2 with the last reading 43 from the same activity. A navigator that reuses the first Intent now yields 7 where 8 is expected, and one that replays the first Bundle yields 42 where 43 is expected. A callback that fires twice for the second answer gives a size of 3 and fails too.

The fragment test can simply go on after its first answer, because the fragment is already attached and has one result behind it. A second launch with NumberedEntry(8) is answered with 43 through the hosting activity, and the receiver must again be the fragment. This also adds a check of the id extra on a launch made by the fragment. For the second answer I pass the request code of the started record to callOnActivityResult, so that the result is addressed to that launch explicitly. The two Intents target the same component and differ only in extras, and I would rather not depend on matching one by its Intent.

I keep the launches in sequence, each answered before the next begins. Two requests outstanding at once is an interesting case, but whether the navigators promise it depends on how they allot request codes, and that still has to be checked before a test demands it. Both launches also hand over the same record function, so these cases speak about ids, answers, counts and receivers, and do not prove which of two different callbacks would be chosen.

Each answer is followed by idle() before the assertion, in line with the existing cases, so a callback posted to the main looper has run by the time the count is compared. The existing assertions stay as they are, and the new ones only use calls on the navigators and shadows that the tests already make.

@@ -25,24 +25,31 @@
 
 class PlainNavigatorFragment : NavigatorFragment()
 
-object PlainEntry : ActivityEntry {
+/**
+ * An entry whose id extra is chosen by the test, so that one launch can be told from another.
+ */
+open class NumberedEntry(private val number: Int) : ActivityEntry {
     override val type = PlainNavigatorActivity::class.java
     /**
-     * putToIntent returns an Intent receiver lambda, and the test expects extra id 7 to reach the
-     * started Intent.
+     * putToIntent returns an Intent receiver lambda, and the tests expect number to reach the
+     * started Intent as extra id.
      */
-    override fun putToIntent(): Intent.() -> Unit = { putExtra("id", 7) }
+    override fun putToIntent(): Intent.() -> Unit = { putExtra("id", number) }
 }
+
+object PlainEntry : NumberedEntry(7)
 
 @RunWith(RobolectricTestRunner::class)
 class NavigatorTest {
 
     private val results = mutableListOf<Triple<Any, Int, Bundle?>>()
     /**
-     * The result Intent carries extra answer 42, and record receives it as a Bundle that
-     * assertAnswered reads back.
+     * The usual result Intent carries extra answer 42, and record receives it as a Bundle that
+     * assertAnswered reads back. Tests with several answers build the others with answerOf.
      */
-    private val answer = Intent().putExtra("answer", 42)
+    private val answer = answerOf(42)
+
+    private fun answerOf(value: Int): Intent = Intent().putExtra("answer", value)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -50,10 +57,15 @@
         results += Triple(navigator, resultCode, data)
     }
 
-    private fun assertAnswered(navigator: Any) {
-        assertSame(navigator, results.single().first)
-        assertEquals(Activity.RESULT_OK, results.single().second)
-        assertEquals(42, results.single().third!!.getInt("answer"))
+    /**
+     * Expects exactly answers results so far, the last of them a RESULT_OK with value for navigator.
+     */
+    private fun assertAnswered(navigator: Any, answers: Int = 1, value: Int = 42) {
+        assertEquals(answers, results.size)
+        val (receiver, resultCode, data) = results.last()
+        assertSame(navigator, receiver)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        assertEquals(value, data!!.getInt("answer"))
     }
 
     @Test
@@ -97,6 +109,24 @@
     }
 
     @Test
+    fun laterActivityLaunchHasItsOwnExtrasAndAnswer() {
+        val activity = Robolectric.buildActivity(PlainNavigatorActivity::class.java).setup().get()
+        activity.navigate(PlainEntry, ::record)
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).callOnActivityResult(first.requestCode, Activity.RESULT_OK, answer)
+        idle()
+        assertAnswered(activity)
+
+        // A different id and answer show that nothing is left over from the first launch.
+        activity.navigate(NumberedEntry(8), ::record)
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(8, second.intent.getIntExtra("id", 0))
+        shadowOf(activity).callOnActivityResult(second.requestCode, Activity.RESULT_OK, answerOf(43))
+        idle()
+        assertAnswered(activity, answers = 2, value = 43)
+    }
+
+    @Test
     fun fragmentResultReachesFragmentCallback() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = PlainNavigatorFragment()
@@ -109,5 +139,13 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
         idle()
         assertAnswered(fragment)
+
+        // A later launch from the same fragment brings its own id and gets its own answer.
+        fragment.navigate(NumberedEntry(8), ::record)
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(8, second.intent.getIntExtra("id", 0))
+        shadowOf(activity).callOnActivityResult(second.requestCode, Activity.RESULT_OK, answerOf(43))
+        idle()
+        assertAnswered(fragment, answers = 2, value = 43)
     }
 }
